Every list built on the shared recycler adapter routes row clicks the same way: the click is treated as a pick from the AI chat history screen. The adapter looks the position up in that screen's conversation list and closes the screen. Other lists, such as the alarm list, have no way to learn which of their own rows was tapped, and no list can react to a long press. Any list should be able to receive the tapped row's own item and position, for both clicks and long presses. The chat history screen must keep working exactly as it does now.

Today the base adapter makes itself the click handler of every row it inflates. It records the bound position in the row's tag and, in onClick, reads that tag back. Only when onItemClickListener is non-null does it do anything. It then casts that listener to ChatHistoryHolder, reaches its activity, and reads a conversation out of that activity's adapter. Nothing in this path ever touches the items list held by the adapter that received the click, so the adapter's own data plays no part in click handling.

That is a poor fit for a base class. AlarmListAdapter extends it, and so does AiConversationAdapter, yet the only click behaviour the base offers belongs entirely to the history screen. An alarm list either gets no click behaviour at all, because its listener is null, or gets a history-screen lookup keyed by an alarm row's position, which means nothing. There is also no long-press hook. A long press is the natural gesture for things like deleting an alarm or a conversation, and a subclass cannot add one, because the handler assignment sits inside the final onCreateViewHolder.

What I want is a generic item listener that receives the clicked row's view, the item from this adapter's own items, and the position. I also want a matching long-click listener. Both are nested interfaces of the base class, so every subclass gets them without new files. I give them their own type parameter instead of reusing T, because nested interfaces are static and could not otherwise refer to the class parameter.

I considered widening setOnItemClickListener with an overload that takes the new interface. That would make any existing call that passes a null literal ambiguous at compile time. The new setters therefore get distinct names, setItemClickListener and setItemLongClickListener. The existing setOnItemClickListener(ChatHistoryHost) and the public onItemClickListener field stay exactly as they are, so the history screen's wiring is untouched.

Precedence in onClick has to be clear. If the generic click listener is set, it handles the click and the method returns. The history fallback runs only when no generic listener is present. This keeps today's behaviour for every adapter that only sets a ChatHistoryHost, because the fallback block is unchanged: same cast, same bounds check against the history adapter's conversations, same extra key "extra_conversation_id", same RESULT_OK and finish. The javadoc on onItemClickListener and the header comment both describe clicks as always going through the history activity. Once the generic path exists, both become false, so both are rewritten to describe the fallback.

For long clicks, onCreateViewHolder also registers the adapter as the row's long-click listener, so the class now implements View.OnLongClickListener. Registering it makes every row long-clickable even when no long-click listener is set. That is why onLongClick returns false whenever there is no listener or no item. On Android, a false return from the long-click handler means the press is not consumed, and the ordinary click still fires on release. Adapters that never set a long-click listener therefore keep their click behaviour. When a listener is set, its boolean return decides whether the press is consumed, as with a plain view.

Lookups go through a small getItem helper that returns the item at a position inside the bounds of items and null otherwise. The bind-time tag can be stale. A row bound at position 4 still carries 4 if the list shrinks to three entries before the row is rebound. The helper turns that case into a silent no-op instead of an IndexOutOfBoundsException. That matches the history path, which also ignores out-of-range positions. One side effect is that a list deliberately holding null entries will not dispatch clicks for them. Those rows have nothing to hand over, so I accept that.

Take an alarm list with three items, whose row at position 2 is tapped. Under the present lines, with no ChatHistoryHost set, onClick does nothing. If a ChatHistoryHolder happened to be set, the alarm tap would read conversations[2] of the history screen and could close that screen. With an item click listener set under the new lines, the listener receives the row view, items.get(2) and position 2, and the history branch never runs. For the history screen, where only the ChatHistoryHost is set, a tap on position 0 still reads conversations[0]. If that conversation's id is non-empty, the id is returned and the activity finishes, just as now.

A long press on the same alarm row at position 2 currently falls through to the click after release, or does nothing if no listener is set. With an item long-click listener that returns true, the listener receives items.get(2) and 2, and the press is consumed. With no long-click listener, onLongClick returns false and the tap proceeds as before.

Tests should pin down several cases. A set item click listener receives this adapter's item and position and suppresses the history fallback. With only a ChatHistoryHost, the result extra and finish happen unchanged. A tag outside items reaches neither generic listener. onLongClick returns false without a listener and passes through the listener's return value with one. Callers that currently use setOnItemClickListener need no changes. AlarmListAdapter's raw-typed bindViewHolder override is unaffected, because bindViewHolder and onBindViewHolder keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A single-layout list adapter: it inflates one layout per row, keeps a per-holder view cache, and
  * leaves filling each row to subclasses. Each row's bound position is stored in its view tag. A
- * click reads that tag back, looks the conversation up in the history activity's own adapter list,
- * and, if the conversation has a non-empty id, returns that id as the activity's result and closes
- * the activity.
+ * click or long click reads that tag back and, when a generic item listener is set, hands it this
+ * adapter's own item at that position. Without an item click listener, a click falls back to
+ * looking the conversation up in the history activity's own adapter list and, if the conversation
+ * has a non-empty id, returns that id as the activity's result and closes the activity.
  */
 package com.smarthome.view.SlideRecyclerView.adapter;
 
@@ -27,16 +28,20 @@
 
 import app.history.ChatHistoryHost;
 
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public final int layoutId;
     public final AppCompatActivity activity;
     public final ArrayList<T> items;
     /**
      * onClick casts this to ChatHistoryHolder to reach the history activity, so it has to be of
-     * that type.
+     * that type. It is only consulted when no item click listener is set.
      */
     public ChatHistoryHost onItemClickListener;
+    /** Receives this adapter's own item for a clicked row; takes precedence over onItemClickListener. */
+    private OnItemClickListener<T> itemClickListener;
+    /** Receives this adapter's own item for a long-pressed row. */
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerViewAdapter(AppCompatActivity activity, ArrayList<T> items, int layoutId) {
         this.activity = activity;
@@ -47,8 +52,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
-        // Every row shares the adapter as its click handler; the row is told apart by its tag.
+        // Every row shares the adapter as its click and long-click handler; the row is told apart
+        // by its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // getView depends on this cache being set, so each holder gets it here, before any bind.
         holder.views = new SparseArray<>();
@@ -74,8 +81,34 @@
         this.onItemClickListener = listener;
     }
 
+    public void setItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /** Returns the item at position in this adapter's items, or null when it is out of range. */
+    public T getItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (itemClickListener != null) {
+            // A generic listener takes precedence and gets this adapter's own item; a stale
+            // position outside items is ignored.
+            int position = (Integer) v.getTag();
+            T item = getItem(position);
+            if (item != null) {
+                itemClickListener.onItemClick(v, item, position);
+            }
+            return;
+        }
         if (onItemClickListener != null) {
             int position = (Integer) v.getTag();
             AiChatHistoryActivity historyActivity = ((ChatHistoryHolder) onItemClickListener).activity;
@@ -95,4 +128,26 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the ordinary click still follows.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        T item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, item, position);
+    }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E item, int position);
+    }
 }
